The touchpad adapter can only release a finger when that finger's own up record arrives. If the touchpad goes away mid-gesture (the channel detaches, the view is hidden, the connection drops), the pressed fingers stay in the adapter forever. The game keeps seeing them held, and every later gesture carries them as ghost pointers. They also use up the five-finger budget, so new touches can be refused. The integrating code needs one public call that releases every pressed finger at once, tells the game the gesture was cancelled, and leaves the adapter ready for a fresh first finger.

Today `handleTouch` takes a finger out of `activeTouches` in only one place: the action-1 branch. That branch first searches the list for the incoming id. It sends the event only if it finds a match, and only then removes the entry. Nothing else ever shrinks the list. The adapter is created once by the channel, which forwards each record through `onTouchpadEvent`. So a finger whose up record never arrives stays pressed for the life of that object.

The damage shows in the down branch. A new finger gets the first gap in the sid sequence, or is appended. Appending is refused once `activeTouches.size() >= 5`. Take two ghost fingers, sid 0 at (100, 200) and sid 1 at (300, 400). A new finger then gets sid 2, and `buildMotionEvent` gives it ACTION_POINTER_DOWN with index bits 2, which is 5 + (2 << 8) = 517. The event carries three pointers, two of them frozen at the old coordinates. With five ghosts and no gaps, every new down is dropped outright.

What I want is a public `cancelAllTouches()` next to `onTouchpadEvent`. It sends one event carrying every active pointer with MotionEvent.ACTION_CANCEL, which is 3. It then resets each stored entry's sid to -1 and clears the list. ACTION_CANCEL is the right signal here. It tells the receiving side to abandon the gesture rather than treat it as a set of completed taps. A run of synthetic ups would need a chain of POINTER_UP events with shrinking pointer arrays, and the game would see them as deliberate lifts. The cancel event keeps all pointers at their last stored coordinates, which the android convention expects.

I do not want to route this through `handleTouch` with a new action code in the record. Today a record with any action other than 0, 1 or 2 falls through every branch and is ignored. Giving such a code a meaning would change what the sender's records mean. An explicit method keeps the record format as it is and leaves the decision of when to cancel to the integrating code, which knows when the touchpad goes away.

To build the event without copying the pointer loop, I split `buildMotionEvent`. It keeps the empty-list check and the mapping from record action to MotionEvent action. It also finds the acting finger's array index in a small loop of its own. Like the old code, that loop has no break, so the last match wins and the index stays 0 when nothing matches. The rest moves to a private `obtainMotionEvent(action, pointerIndex)`: reading the timestamps, filling `pArray` and `pCoordArray` from `activeTouches`, and the final `MotionEvent.obtain` calls. The only behavioural difference in that tail is one condition. The index bits are now added for actions other than ACTION_MOVE and ACTION_CANCEL, where before the only exception was ACTION_MOVE (ACTION_UP returns earlier in both versions). A cancel event must not carry index bits. For the actions `buildMotionEvent` can produce from the records that actually reach it, which are 0, 1 and 2, the results are the same as before. The POINTER_DOWN example in the code comment still comes out as 261 for a second finger at index 1.

The cancel method does its own empty check and returns quietly when nothing is pressed, so calling it twice is harmless. If it went through `sendTouchEvent`, that path would log an error for the null event. Since `obtainMotionEvent` never returns null, the method can dispatch straight to `ACGGamePaaSService.getControllerManager().defaultTouchEvent`, which is the same call `sendTouchEvent` uses. It logs the event the same way.

Resetting sid matters because the list holds the caller's own down objects by reference. The down branch only starts a pointer when `touchpadModel.sid == -1`. A down object that was assigned a sid and then cancelled would otherwise stay stuck with that sid, and re-sending it would be ignored. After the cancel, a late move for a cancelled id finds nothing and sends nothing, because the move branch returns when `isFind` is false. A late up also finds nothing, sends nothing, and just sets its own sid to -1. Neither case can resurrect a ghost.

Here is the same two-ghost case with the new method. Calling `cancelAllTouches()` sends one event with action 3, two pointers with ids 0 and 1 at (100, 200) and (300, 400), and down time equal to event time as for every event here. The list is then empty. The next down gets sid 0 at index 0 and maps to ACTION_DOWN (0) with a single pointer, the same as a first touch on a fresh adapter.

Tests should pin down several things. Cancel on an empty adapter dispatches nothing. Cancel with two fingers dispatches exactly one event with action 3, pointer count 2, and pointer ids matching the sids. The stored down objects come back with sid -1 and can be re-sent as downs. The first down after a cancel yields ACTION_DOWN with pointer id 0. Moves and ups for cancelled ids dispatch nothing. A regression check should confirm that a second finger going down still produces 261 and that a final up still produces ACTION_UP.

The header comment describes the public surface, so it gains a sentence about the new call. The comment on the timestamps moves with them into the new helper. The comment about `pointerIndex` moves to the new lookup loop, where it still holds.

@@ -6,6 +6,8 @@
  * slot number as its sid, and then calls sendTouchEvent, which builds the event from the whole
  * list through buildMotionEvent. A down is added to the list before its event is sent, and an up
  * is sent before it is removed, so the acting finger is among the event's pointers.
+ * cancelAllTouches releases every pressed finger with one ACTION_CANCEL event and empties the
+ * list, for when the touchpad goes away before the ups of its fingers arrive.
  */
 package com.alibaba.cloudgame.flutterkit.channel.touch;
 
@@ -137,10 +139,6 @@
             return null;
         }
 
-        // Both times are read now, so each event reports a down time equal to its own event time.
-        final long firstTimeStamp = SystemClock.uptimeMillis();
-        final long timestamp = SystemClock.uptimeMillis();
-
         int action;
         // The list size already counts the acting finger, so a size of 1 means it is alone: 0
         // gives DOWN or POINTER_DOWN, 1 gives UP or POINTER_UP, 2 gives MOVE, and any other code
@@ -173,11 +171,31 @@
                 break;
         }
 
+        // pointerIndex is the acting finger's array position, which can differ from its sid;
+        // it stays 0 if no id matches.
+        int pointerIndex = 0;
+        for (int index = 0; index < activeTouches.size(); index++) {
+            if (activeTouches.get(index).id == touchpadModel.id) {
+                pointerIndex = index;
+            }
+        }
+
+        return obtainMotionEvent(action, pointerIndex);
+    }
+
+    /**
+     * Builds one event from every active finger with the given action; pointerIndex goes into the
+     * action's index bits for every action other than ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+     */
+    private MotionEvent obtainMotionEvent(int action, int pointerIndex) {
+        // Both times are read now, so each event reports a down time equal to its own event time.
+        final long firstTimeStamp = SystemClock.uptimeMillis();
+        final long timestamp = SystemClock.uptimeMillis();
+
         // 构造Pointer
         MotionEvent.PointerProperties[] pArray = new MotionEvent.PointerProperties[activeTouches.size()];
         MotionEvent.PointerCoords[] pCoordArray = new MotionEvent.PointerCoords[activeTouches.size()];
         final int pArraySize = pArray.length;
-        int pointerIndex = 0;
         for (int index = 0; index < pArraySize; index++) {
             final TouchpadModel item = activeTouches.get(index);
             MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
@@ -189,20 +207,13 @@
             properties.id = item.sid;
             properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
             pArray[index] = properties;
-
-            // pointerIndex is the acting finger's array position, which can differ from its sid;
-            // it stays 0 if no id matches.
-            if (item.id == touchpadModel.id) {
-                pointerIndex = index;
-            }
-
         }
 
         if (action == MotionEvent.ACTION_UP) {
             return MotionEvent.obtain(firstTimeStamp, timestamp, action, activeTouches.size(),
                     pArray, pCoordArray, 0, 0, 1.0f, 1.0f, 0,
                     0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
             // Puts the acting pointer's array index into the action's index bits. Example: a
             // second finger at index 1 going down gives ACTION_POINTER_DOWN (5) + (1 << 8) = 261.
             action += (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -239,4 +250,26 @@
         handleTouch(touchpadModel, useMoveEvent);
 
     }
+
+    /**
+     * Lifts every pressed finger at once with a single ACTION_CANCEL event holding all of them, so
+     * the game does not keep fingers whose up records will never arrive. Does nothing when no
+     * finger is pressed. The stored down objects get their sid reset to -1, and later moves or ups
+     * for the cancelled ids are ignored.
+     */
+    public void cancelAllTouches() {
+        if (activeTouches.isEmpty()) {
+            LogUtil.logd(tag, "cancelAllTouches, no active touch");
+            return;
+        }
+
+        MotionEvent motionEvent = obtainMotionEvent(MotionEvent.ACTION_CANCEL, 0);
+        LogUtil.logd(tag, "cancelAllTouches, motionEvent:" + motionEvent.toString());
+        ACGGamePaaSService.getControllerManager().defaultTouchEvent(motionEvent);
+
+        for (int i = 0; i < activeTouches.size(); i++) {
+            activeTouches.get(i).sid = -1;
+        }
+        activeTouches.clear();
+    }
 }
